When the note type list cannot be loaded, either because the request fails or because the server answers with a status other than 200, the screen just stays empty. The user gets no explanation and has no way to try again except leaving and reopening it. The screen should say that loading failed and let the user reload the types by tapping the title bar.

Today initView fires a single mPresenter.getnotetypeall() as its last step, and the outcome only matters on one path. In getnotetypeallSuccess, a status of 200 clears typeIdList, refills it and notifies the adapter. Any other status falls through silently, and getnotetypeallError has an empty body. On both failure paths the RecyclerView stays blank. For someone who came from the release screen to pick a type, that blank list looks like there are no types at all. The only way out is the back button, which closes the screen without a result.

I want every failure to end in the same place: the activity remembers that the last load failed, shows a short Toast, and a tap on the title bar starts a new request. I route the initial request and every retry through one small loadNoteTypes method, so the same code runs each time. I considered adding R.id.relative_title to the existing @OnClick annotation. I decided against it because the click binding for img_back lives in a separate binding class that probably only knows about img_back. Wiring the title bar with relative_title.setOnClickListener in initView keeps the change inside this file. img_back is probably a child of the title bar and has its own handler, so tapping it still only finishes the activity.

There are two flags. loading is set when a request starts and cleared in both callbacks, so repeated taps while a reply is pending do not stack requests. loadFailed is cleared when a request starts and set by the shared failure handler. The title bar listener does nothing unless loadFailed is true, so after a good load a tap on the title behaves exactly as before. The existing comment in getnotetypeallSuccess says any other status leaves the list and display unchanged. That is no longer fully true, so I reword it: the list still stays as it is, but a message appears. Toast is a platform class, so the only new import is android.widget.Toast. The message is a literal, written in Chinese to match the app.

Here are two examples. With a reply of status 500, the present code leaves typeIdList empty and shows nothing. With the new code the list is still empty, loading becomes false, loadFailed becomes true and the Toast appears. A tap on the title bar then calls getnotetypeall again. If that reply has status 200 and three entries, the list shows three rows, loadFailed stays false, and later title taps are ignored. A thrown error in getnotetypeallError follows the same failure path as the 500 case.

A test should check several things. A non-200 status and an error both make the next title tap issue exactly one more request. A tap while a request is pending issues none. A tap after a successful load issues none. The result contract stays untouched: code 11 with "name" and "typeid" on a row tap, no result on back. The list is still refilled in place rather than appended after a retry.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +90,27 @@
         });
 
         // Requested last, so the adapter and click listener are in place before the reply arrives.
+        // After a failed load, tapping the title bar asks for the types again.
+        relative_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNoteTypes();
+                }
+            }
+        });
+        loadNoteTypes();
+    }
+
+    private boolean loading = false;
+    private boolean loadFailed = false;
+
+    private void loadNoteTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         mPresenter.getnotetypeall();
     }
 
@@ -112,9 +134,12 @@
 
     @Override
     public void getnotetypeallSuccess(NoteTab bean) {
-        // Any other status leaves the list and display unchanged. On 200 the list is emptied and
-        // refilled, so repeated loads never duplicate rows.
-        if (bean.getStatus() == 200) {  // 成功
+        // Any other status leaves the list unchanged and reports the failure. On 200 the list is
+        // emptied and refilled, so repeated loads never duplicate rows.
+        loading = false;
+        if (bean.getStatus() != 200) {
+            onNoteTypesFailed();
+        } else {  // 成功
             if (!typeIdList.isEmpty()) {
                 typeIdList.clear();
             }
@@ -135,6 +160,12 @@
 
     @Override
     public void getnotetypeallError(Throwable e) {
+        loading = false;
+        onNoteTypesFailed();
+    }
 
+    private void onNoteTypesFailed() {
+        loadFailed = true;
+        Toast.makeText(this, "加载失败，点击标题栏重试", Toast.LENGTH_SHORT).show();
     }
 }
